The local preview's parameter overlay is only filled by the shared 5-second timer. A newly created or newly shown view keeps its inflated text until the first tick, up to 5000 ms later. Switching a view between the one-line and two-line layouts leaves the old format on screen, and turning parameter display on shows stale text. The timer also keeps firing every 5000 ms after every view has been hidden or detached. The overlay should be correct as soon as a view appears, changes layout or parameters are switched on, and the timer should run only while some view is listed.

Today the only code path that writes the parameter text is refreshVideoParams, and it runs only from the handler callback. startInfoTimer posts its first message with a 5000 ms delay, and every callback reschedules itself 5000 ms later. Anything that makes a view's text stale or blank therefore stays that way until the next tick. That can be almost five seconds after the view appears.

Several moments can leave the text wrong. initViews registers the view and starts the timer, but it does not fill the text. setVisibility(VISIBLE) puts a view back into activeViews, but the text is whatever it was when the view was hidden. setVideoInfoLayoutType changes videoInfoLayoutType and reapplies visibility and text sizes, but updateVideoParamText is the method that picks between "\n" and four spaces, and nobody calls it. setShowVideoParamInfo(true) makes the text visible through applyVideoInfoLayout, yet the content is whatever was last written, possibly long ago.

Here is a concrete case with a 1280x720 preview. A view in type 1 shows "0K 15F\n1280*720". The caller then switches it to type 0, as happens for local videos in the multi-video grid. The overlay gets the type 0 text sizes at once but keeps the two-line string. It only becomes "0K 15F    1280*720" on the next tick. A freshly constructed view in type 0 shows the inflated contents of tv_video_param, probably empty, for up to 5000 ms.

The timer lifetime is the other weakness. stopInfoTimer is called only from setShowVideoParamInfo(false). The floating user video hides its local view with setVisibility(View.GONE), and views also leave the list on detach. When the last one leaves, activeViews is empty, but the handler keeps posting a message every 5000 ms to loop over nothing. It does so until the parameter setting is switched off, which may never happen.

I want one place that owns joining and leaving the list. Right now the add logic is spread over three sites, initViews, setVisibility and onAttachedToWindow, and only the last two have their own contains check. Removal sits in two sites. I will write two private static helpers. registerActiveView adds the view once, calls startInfoTimer, and fills that view's text immediately. unregisterActiveView removes the view and calls stopInfoTimer when the list becomes empty. All five sites then go through them, so timer start and stop follow the list without each site having to remember.

Filling a single view needs a per-view form of what refreshVideoParams does. I will add a private instance method refreshVideoParamText. It checks showVideoParam and then calls updateVideoParamText with the same fixed 15 and 0 and the current preview size from CameraControl. refreshVideoParams becomes a loop over activeViews that calls it, so the timer and the immediate paths produce identical strings. The comment about the fixed frame rate and bitrate moves with the call. When parameter display is off, the method does nothing. That matches the old loop, which skipped everything in that state, and the text is hidden then anyway.

startInfoTimer gains a second condition: it only creates the handler when activeViews is not empty. Without this, setShowVideoParamInfo(true) with no listed views would start a loop that does nothing. With it, registerActiveView starts the loop as soon as the first view arrives. startInfoTimer stays public and keeps its signature. For someone calling it with no views, the only difference is that nothing starts until a view registers, which is the point.

I considered another option: keep the list handling as it is and just post the first message with no delay. That would fix the first-appearance case only by luck of timing. It would refresh every view at once, not the one that changed. It would still miss layout-type changes that happen between ticks, and it would not stop the idle loop. Refreshing the affected view at the moment of the change is both cheaper and exact.

setVideoInfoLayoutType calls refreshVideoParamText after applyVideoInfoLayout, so the string is rebuilt in the new format. For type 2, updateVideoParamText already clears the text, which is harmless because the overlay is gone. setShowVideoParamInfo calls refreshVideoParamText for every listed view right after applyVideoInfoLayout. Because the flag is updated first, turning display on fills every overlay immediately. Turning it off skips the refresh, since the method checks the flag.

There are some threading and ordering details to check. The handler binds to the calling thread's Looper. Registration now happens from initViews, setVisibility and onAttachedToWindow, which all run on the UI thread, as the existing initViews call to startInfoTimer already assumed. The loops in refreshVideoParams and setShowVideoParamInfo call only text and visibility setters on views and never change activeViews, so there is no concurrent modification. stopInfoTimer nulls infoHandler, and the callback already checks for null before rescheduling, so stopping from inside a detach while a message is in flight remains safe.

Some behaviour changes in ways callers will notice, so I list it. setVisibility(VISIBLE) now restarts the timer if display is on and the list had emptied. A view's text is written during construction, attach and becoming visible, which means CameraControl's preview size is read at those moments too. It was already read at the first layout pass, so the singleton is probably initialised by then, but that still has to be checked for CameraSetActivity, which constructs a view directly. The first-timer delay of 5000 ms stays, since the immediate fill now covers the gap.

initViews keeps registering the view regardless of visibility, as its comment says. Only the two calls collapse into registerActiveView(this), and the comment notes that the text is filled at once. onAttachedToWindow keeps its visible-only rule. onDetachedFromWindow still removes the view before super, and it can now stop the timer. The comments on infoHandler, activeViews, startInfoTimer, onDetachedFromWindow, setVisibility and the class header are each updated where they would otherwise be false, for example the header's claim that the handler is started simply when display is switched on.

A test should pin several things. With display on, a newly constructed view's parameter text equals "0K 15F    1280*720" in type 0 for a 1280x720 preview, with no timer tick. A switch from type 1 to type 0 changes the text immediately. setShowVideoParamInfo(true) fills all listed views. After every listed view is set to GONE or detached, no message is pending on the handler. Setting one view VISIBLE again restarts the loop exactly once, and calling setVisibility(VISIBLE) twice still leaves the view in the list only once.

@@ -2,8 +2,10 @@
  * Shows the local camera preview inside a layout it inflates itself, with an overlay for the local
  * user's name and, optionally, video parameters. Each constructed instance joins a static list of
  * active views, and visibility and window-attach changes keep that list in step. One static
- * handler, started when parameter display is switched on, refreshes the parameter text of every
- * listed view every 5000 ms. On each layout pass the surface is resized to the camera aspect ratio
+ * handler, running only while parameter display is on and at least one view is listed, refreshes
+ * the parameter text of every listed view every 5000 ms; a view also gets its text at once when it
+ * joins the list, when its layout type changes and when parameter display is switched on. On each
+ * layout pass the surface is resized to the camera aspect ratio
  * and centred, and the overlay's text sizes and margins come from presets held in RemoteVideoView.
  */
 package com.galratra.android.custom;
@@ -59,13 +61,15 @@
     private ProgressBar loadingBar;
 
     /**
-     * Null while parameter display is off; startInfoTimer creates it only when it is null, so
-     * there is never more than one refresh loop.
+     * Null while parameter display is off or no view is listed; startInfoTimer creates it only
+     * when it is null, so there is never more than one refresh loop.
      */
     private static Handler infoHandler;
     /**
      * Views whose parameter text the timer refreshes and whose overlay setShowVideoParamInfo
-     * reapplies; add sites check contains first, because a list allows the same view twice.
+     * reapplies; views join and leave only through registerActiveView and unregisterActiveView,
+     * which check contains first, because a list allows the same view twice, and start or stop
+     * the timer as the list fills or empties.
      */
     private static List<LocalVideoView> activeViews = new ArrayList<LocalVideoView>();
 
@@ -127,9 +131,8 @@
         applyVideoInfoLayout();
         addView(view);
         // Registered before any visibility change, so a newly built view is refreshed even if
-        // setVisibility is never called.
-        activeViews.add(this);
-        startInfoTimer();
+        // setVisibility is never called; its parameter text is filled at once.
+        registerActiveView(this);
 
     }
 
@@ -162,9 +165,14 @@
         updateUserName();
     }
 
+    /**
+     * Also rebuilds the parameter text at once, so a switch between one-line and two-line form
+     * does not wait for the next timer tick.
+     */
     public void setVideoInfoLayoutType(int mode){
         videoInfoLayoutType = mode;
         applyVideoInfoLayout();
+        refreshVideoParamText();
     }
 
     /**
@@ -360,12 +368,35 @@
     }
 
     /**
+     * Adds the view to the refresh list once, makes sure the shared timer runs and fills the
+     * view's parameter text at once instead of waiting for the next timer tick.
+     */
+    private static void registerActiveView(LocalVideoView videoView) {
+        if(!activeViews.contains(videoView)) {
+            activeViews.add(videoView);
+        }
+        startInfoTimer();
+        videoView.refreshVideoParamText();
+    }
+
+    /**
+     * Drops the view from the refresh list and stops the shared timer once no view is left.
+     */
+    private static void unregisterActiveView(LocalVideoView videoView) {
+        activeViews.remove(videoView);
+        if(activeViews.isEmpty()) {
+            stopInfoTimer();
+        }
+    }
+
+    /**
      * The handler is bound to the calling thread's Looper, so this has to run on a thread with a
-     * Looper. It does nothing while parameter display is off or a timer already exists.
+     * Looper. It does nothing while parameter display is off, no view is listed or a timer
+     * already exists; registerActiveView calls it again when a view joins.
      */
     public static void startInfoTimer() {
         if(infoHandler == null) {
-            if(showVideoParam) {
+            if(showVideoParam && !activeViews.isEmpty()) {
                 infoHandler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
@@ -404,13 +435,12 @@
 
         applyVideoInfoLayout();
 
-        // Only visible views stay in the refresh list; any other visibility removes the view.
+        // Only visible views stay in the refresh list; any other visibility removes the view, and
+        // removing the last one stops the timer.
         if(visibility == VISIBLE) {
-            if(!activeViews.contains(this)) {
-                activeViews.add(this);
-            }
+            registerActiveView(this);
         } else {
-            activeViews.remove(this);
+            unregisterActiveView(this);
         }
 
         loadingBar.setVisibility(GONE);
@@ -420,13 +450,21 @@
      * Fills each active view's parameter text from the current preview size.
      */
     private static void refreshVideoParams() {
+        for (LocalVideoView videoView : activeViews
+                ) {
+            videoView.refreshVideoParamText();
+        }
+    }
+
+    /**
+     * Fills this view's parameter text from the current preview size; does nothing while
+     * parameter display is off, since the text is hidden then.
+     */
+    private void refreshVideoParamText() {
         if(showVideoParam) {
-            for (LocalVideoView videoView : activeViews
-                    ) {
-                // Frame rate and bitrate are fixed at 15 and 0, so the text reads "0K 15F" plus
-                // the preview size, for example "0K 15F\n1280*720" in layout type 1.
-                videoView.updateVideoParamText(15, 0, CameraControl.getInstance().getPreviewWidth(), CameraControl.getInstance().getPreviewHeight());
-            }
+            // Frame rate and bitrate are fixed at 15 and 0, so the text reads "0K 15F" plus
+            // the preview size, for example "0K 15F\n1280*720" in layout type 1.
+            updateVideoParamText(15, 0, CameraControl.getInstance().getPreviewWidth(), CameraControl.getInstance().getPreviewHeight());
         }
     }
 
@@ -445,6 +483,8 @@
         for (LocalVideoView videoView : activeViews
                 ) {
             videoView.applyVideoInfoLayout();
+            // Switching display on fills the text at once instead of showing stale content.
+            videoView.refreshVideoParamText();
         }
     }
 
@@ -483,17 +523,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(getVisibility() == VISIBLE && !activeViews.contains(this)) {
-            activeViews.add(this);
-        }
-    }
-
-    /**
-     * Removed before the superclass detach so the timer cannot refresh a detached view.
+        if(getVisibility() == VISIBLE) {
+            registerActiveView(this);
+        }
+    }
+
+    /**
+     * Removed before the superclass detach so the timer cannot refresh a detached view; when it
+     * was the last listed view the timer stops too.
      */
     @Override
     protected void onDetachedFromWindow() {
-        activeViews.remove(this);
+        unregisterActiveView(this);
         super.onDetachedFromWindow();
     }
 
